Shift-clicking a stack from the player's inventory into the barrel gives up too early. If the stack fits the fermenting slot but that slot is full or holds something else, nothing happens. The stack is not offered to the yeast or sugar slot, even when it counts for one of them. It also does not fall back to moving between the main inventory and the hotbar, which is what happens for items the barrel does not accept at all. A stack should be offered to every barrel slot it fits, in turn, and should only move between inventory and hotbar when none of those slots takes any of it.

The shift-click method first checks where the click came from. Slot 2 is the output and slots 0, 1 and 3 are the other barrel slots. Every remaining slot is a player slot, and those fall through a single else-if chain. The chain first tests `TileEntityBarrel.canSmelt(slotStack)` and tries to merge into range 0 to 1. Then it tests `isItemYeast` against range 1 to 2, then `isItemSugar` against range 3 to 4. Only if none of the three predicates holds does it reach the inventory-to-hotbar branch (4 to 31 goes to 31 to 40) or the hotbar-to-inventory branch (31 to 40 goes to 4 to 31).

The weakness is that each predicate branch owns the whole decision. When `canSmelt` is true, the code enters that branch whatever happens next. If `a(slotStack, 0, 1, false)` reports that nothing merged, the method returns null immediately. The stack never reaches the yeast or sugar test, and never reaches the inventory/hotbar shuffle.

Take a concrete case. The player holds a stack of 64 fermentable items in player slot 10, and barrel slot 0 holds a full stack of something else. Today `canSmelt` is true and the merge into 0 to 1 fails, so the method returns null. The click does nothing. The same happens for a yeast item when slot 1 is occupied, and for a sugar item when slot 3 is occupied. An item the barrel does not recognise at all, clicked from slot 10, would instead go to the hotbar range 31 to 40. So recognised items end up with less useful behaviour than unrecognised ones, exactly when their barrel slot is blocked.

There is a second gap in the same shape. If an item happens to satisfy more than one predicate, only the first matching branch is ever tried. The chain order makes that `canSmelt`, then yeast, then sugar. A full slot 0 therefore also hides an open slot 1 or 3 that would have taken the stack.

What I want is for a player-side stack to be offered to each barrel slot it qualifies for, in the same order as today. The first merge that moves anything ends the click. Only if none of the barrel slots take anything should the stack move between the 27 inventory slots and the 9 hotbar slots, in the direction the existing branches already use. If that last move fails too, the method should still return null as it does now.

I will pull the player-side routing into a small private helper that returns whether anything moved. Inside it, each predicate is combined with its merge using `&&`, so a failed merge simply falls through to the next check instead of deciding the outcome. The tail of the helper picks the inventory or hotbar target from `slotNo`. In `b(uf, int)`, the three predicate branches and the two range branches collapse into one branch for `slotNo >= 4 && slotNo < 40`. That branch returns null when the helper reports no movement.

I considered leaving the chain in place and changing each `return null` into a fall-through with a flag. That would spread one decision across five branches and make the order of attempts hard to read. The chain's shape also relies on the predicates being mutually exclusive in practice, which is the assumption that causes the problem. A helper with early returns states the order of attempts once and keeps the shift-click method's structure as it is. That structure is: barrel-side branches first, then the player side, then the shared stack cleanup and the `slotStack.b == newStack.b` check.

Behaviour that must not change: the output slot 2 still merges into 4 to 40 with the reverse flag true and still calls `slot.a(slotStack, newStack)`. Slots 0, 1 and 3 still merge into 4 to 40 without it. A partial merge into a barrel slot still counts as a successful move and ends the click there. The remainder stays in the player slot, the same as a partial merge today, so one click still performs one move. The order of attempts stays fermentable, then yeast, then sugar, matching the chain it replaces.

The range test on the new branch matters. Before, a `slotNo` of 40 or above could not come from this container, because `c.get(slotNo)` would already have failed. The explicit `slotNo >= 4 && slotNo < 40` bound keeps the player branch limited to the slots the constructor creates, so the helper's `slotNo < 31` split only ever sees 4 to 39. Slots 4 to 30 go to the hotbar range 31 to 40. Slots 31 to 39 go to the inventory range 4 to 31. These are the same targets as the old branches.

I am relying on the existing merge call `a(stack, from, to, reverse)` behaving as it is already used here. In this file, a false result is treated as "nothing moved" and triggers `return null`. My helper treats it the same way, but uses false as a reason to try the next target rather than to stop. The merge probably changes the stack's size in place only when it moves something. If so, a failed attempt leaves `stack` untouched for the next one, which is what the fall-through needs. That still has to be checked against the base container, but the existing code already assumes it when it compares `slotStack.b` with `newStack.b`.

Under the new lines, the earlier example changes. The 64 fermentable items in slot 10 fail to merge into slot 0. If the item also counts as yeast and slot 1 has room, they go to slot 1. Otherwise the yeast and sugar tests either do not apply or fail, `slotNo` 10 is below 31, and the stack merges into the hotbar 31 to 40. If the hotbar is full as well, the helper returns false and the method returns null, as before. When slot 0 is empty or holds the same item, nothing changes: the stack goes to slot 0 as it does today. The comment above the branches describes the old routing, so it needs rewording to say the slots are tried in turn and the inventory/hotbar move happens only when none takes any of the stack.

A test should pin down several things. It should open the barrel container and fill slot 0 with an unrelated item. Shift-clicking a fermentable stack from an inventory slot should then land it in the hotbar, and the same click from a hotbar slot should land it in the main inventory. It should also check that with slot 0 empty the stack still goes to slot 0. Output slot 2 should still empty into the player slots, and a completely full inventory should still leave the stack where it was, with null returned.

@@ -102,9 +102,9 @@
 			newStack = slotStack.m();
 
 			// Slot 2 sends its stack to every player slot, 4 to 39, with the final flag true, and
-			// slots 0, 1 and 3 target the same range without it. Player-side stacks go to slot 0,
-			// 1 or 3 by canSmelt, isItemYeast or isItemSugar, or else move between inventory and
-			// hotbar.
+			// slots 0, 1 and 3 target the same range without it. Player-side stacks try slot 0,
+			// 1 and 3 in turn by canSmelt, isItemYeast and isItemSugar, and move between inventory
+			// and hotbar only when none of those slots takes any of the stack.
 			if (slotNo == 2)
 			{
 				if (!a(slotStack, 4, 40, true))
@@ -121,37 +121,12 @@
 					return null;
 				}
 			}
-			else if (TileEntityBarrel.canSmelt(slotStack))
+			else if (slotNo >= 4 && slotNo < 40)
 			{
-				if (!a(slotStack, 0, 1, false))
+				if (!moveFromPlayer(slotStack, slotNo))
 				{
 					return null;
 				}
-			}
-			else if (TileEntityBarrel.isItemYeast(slotStack))
-			{
-				if (!a(slotStack, 1, 2, false))
-				{
-					return null;
-				}
-			}
-			else if (TileEntityBarrel.isItemSugar(slotStack))
-			{
-				if (!a(slotStack, 3, 4, false))
-				{
-					return null;
-				}
-			}
-			else if (slotNo >= 4 && slotNo < 31)
-			{
-				if (!a(slotStack, 31, 40, false))
-				{
-					return null;
-				}
-			}
-			else if (slotNo >= 31 && slotNo < 40 && !a(slotStack, 4, 31, false))
-			{
-				return null;
 			}
 
 			if (slotStack.b == 0)
@@ -175,4 +150,28 @@
 		return newStack;
 	}
 
+	private boolean moveFromPlayer(ye stack, int slotNo)
+	{
+		// Each barrel slot the stack fits is tried in turn, so a full or mismatched slot does not
+		// end the click. Only when no barrel slot takes anything does the stack move between the
+		// inventory, 4 to 30, and the hotbar, 31 to 39.
+		if (TileEntityBarrel.canSmelt(stack) && a(stack, 0, 1, false))
+		{
+			return true;
+		}
+		if (TileEntityBarrel.isItemYeast(stack) && a(stack, 1, 2, false))
+		{
+			return true;
+		}
+		if (TileEntityBarrel.isItemSugar(stack) && a(stack, 3, 4, false))
+		{
+			return true;
+		}
+		if (slotNo < 31)
+		{
+			return a(stack, 31, 40, false);
+		}
+		return a(stack, 4, 31, false);
+	}
+
 }
